The survey tests for the recommended shops screen leave gaps. The test that finishes with Done goes from the first page straight to the last, so an answer on the middle page is never checked. The test that leaves and comes back counts the records but never checks that the earlier answer survived. Nobody covers the mixed path: leaving part way, returning and then pressing Done. Please cover all three, so that a lost answer or a second record per user makes a test fail. Opening the screen with its survey should not be spelled out again for each such case.

The survey has three pages, and the Done test touches only two of them. It taps btn_point_four on page 0, then goes to page 2 for the suggestion and Done. The checks that follow look at contentAnswer and suggestion. An answer on page 1 takes no part, so a Done that dropped it would pass unnoticed.

The simplest cure there is to tap btn_point_two on page 1 on the way through and check timeAnswer on the same saved row. With page 0 at four and page 1 at two, the present test looks at 4 and "More cafes" only; with the new lines it also demands 2. I choose a different button from page 0 on purpose: if the two answers were swapped, equal values would hide it.

The leave-and-return test has a subtler hole. Its closing check is that the user has exactly one record, and the comment above it says this shows the second stop updated the first row. One record is necessary but not enough. Suppose the second save rewrites the row with timeAnswer 2 and resets contentAnswer to 0. The count is still 1 and the test still passes. Asking afterwards for the records whose contentAnswer is 4 gives 0 in that case, and 1 when the answer survives.

That extra check works because it stands next to the total. One record overall and one record with contentAnswer 4 can only be the same record. I keep the total first, since a duplicate is the more basic failure and should be the one reported when both go wrong.

The third gap is the path between the two tests: answer a page, leave, come back, finish with Done. Leaving and pressing Done are probably two separate triggers for a save, and each is tried only by itself. If Done always made a fresh record, a user who stepped away for a moment would end up with two, and neither existing test would notice. So I want a new case that answers page 0, stops the activity, waits for the row, resumes, answers page 1, writes a suggestion and taps Done.

What that case waits for matters. After leaving there is already a row, so waiting for any row would succeed at once and say nothing about Done. I wait for a record with the new suggestion text instead, which can only come from the last page. Then I check one record in total, one with contentAnswer 4 and one with timeAnswer 2. If Done creates a second row, the wait still succeeds, but the total is 2 and the test fails with a clear number.

The setup for this is long: sign in, bookmark Corner Cafe, build the Intent with user_lat and user_lng, start the activity, wait for one recommended shop, wait for surveyLayout to become visible. The leave-and-return test has all of it inline, and the new case needs exactly the same. I move it into one helper that takes the user's name and returns the controller. It has to be the controller and not the activity, because both callers drive pause, stop, restart and resume, and the activity is one get() away.

I leave the opening of the Done test alone. It is the case that is about the recommendation itself, so its steps and its check on the shop name are worth reading in place. Folding it into the helper would either lose that check or push it into tests that are about something else. The coordinates and the 5000 limit in the helper are the same ones the leave-and-return test uses, so that test goes through the same steps as before.

The name is a parameter for a reason. The survey count is per signed-in user, and the tests probably share one backend for the whole class, so reusing a name could let rows from one test be counted in another. Wanderer stays with its test, and the new case gets a name of its own. The new suggestion text also differs from "More cafes", which keeps the two cases easy to tell apart in a failure.

One thing still has to be checked by running it: that the screen really reuses its record when Done follows a return. The rule that a second leave updates the first row makes this the expected behaviour, and I think it is the right one to pin down. If the new case fails on the total, the fault is in the screen, and the test should not be loosened to fit. No import is needed, since everything the new code calls is already used in these tests.

@@ -50,6 +50,20 @@
         ParseUser.logOut();
     }
 
+    /** The screen as this user opens it near a bookmarked shop, once the survey shows under the shop. */
+    private static ActivityController<RecommendBookmarkShopActivity> openSurvey(String user) throws Exception {
+        TestUsers.signIn(user);
+        BookmarkTest.bookmarkedShop(BookmarkTest.list("Lunch", 0), "Corner Cafe");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendBookmarkShopActivity.class);
+        intent.putExtra("user_lat", 25.031);
+        intent.putExtra("user_lng", 121.561);
+        ActivityController<RecommendBookmarkShopActivity> controller = Robolectric.buildActivity(RecommendBookmarkShopActivity.class, intent).setup();
+        RecommendBookmarkShopActivity activity = controller.get();
+        assertTrue(VoucherTest.waitFor(() -> activity.recommendShopList.size() == 1));
+        TestUsers.idleUntil(() -> activity.surveyLayout.getVisibility() == View.VISIBLE, 5000);
+        return controller;
+    }
+
     /** A survey page, once the pager has laid it out. */
     private static View page(RecyclerView pager, int position) throws Exception {
         // Scrolling first makes the pager bind the page; until it does, the view holder for that
@@ -84,6 +98,8 @@
 
         // The fourth-point button on page 0 is the answer checked later as contentAnswer 4.
         OnScreen.tap(page(activity.surveyRecyclerView, 0).findViewById(R.id.btn_point_four));
+        // The second-point button on page 1 is checked later as timeAnswer 2.
+        OnScreen.tap(page(activity.surveyRecyclerView, 1).findViewById(R.id.btn_point_two));
         // Page 2 holds the suggestion field and the Done button.
         View last = page(activity.surveyRecyclerView, 2);
         ((EditText) last.findViewById(R.id.et_suggestion)).setText("More cafes");
@@ -103,22 +119,17 @@
         }, 20000);
         // The value 4 comes from tapping the fourth-point button on the first page.
         assertEquals(4, saved[0].getInt("contentAnswer"));
+        // The middle page's answer must be in the same row.
+        assertEquals(2, saved[0].getInt("timeAnswer"));
         assertEquals("More cafes", saved[0].getString("suggestion"));
     }
 
     /** Leaving the screen twice with the survey open keeps one survey record, updated with the later answer. */
     @Test
     public void leavingAndComingBackKeepsOneSurveyRecord() throws Exception {
-        TestUsers.signIn("Wanderer");
-        BookmarkTest.bookmarkedShop(BookmarkTest.list("Lunch", 0), "Corner Cafe");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendBookmarkShopActivity.class);
-        intent.putExtra("user_lat", 25.031);
-        intent.putExtra("user_lng", 121.561);
         // The controller is kept so the test can drive pause, stop, restart and resume itself.
-        ActivityController<RecommendBookmarkShopActivity> controller = Robolectric.buildActivity(RecommendBookmarkShopActivity.class, intent).setup();
+        ActivityController<RecommendBookmarkShopActivity> controller = openSurvey("Wanderer");
         RecommendBookmarkShopActivity activity = controller.get();
-        assertTrue(VoucherTest.waitFor(() -> activity.recommendShopList.size() == 1));
-        TestUsers.idleUntil(() -> activity.surveyLayout.getVisibility() == View.VISIBLE, 5000);
 
         OnScreen.tap(page(activity.surveyRecyclerView, 0).findViewById(R.id.btn_point_four));
         // After this stop, a row with contentAnswer 4 must appear.
@@ -138,6 +149,32 @@
         // A count of exactly one shows that the second stop updated the first row instead of
         // adding another.
         assertEquals(1, surveys(null, null));
+        // The answer given before the first stop must survive the second save.
+        assertEquals(1, surveys("contentAnswer", 4));
+    }
+
+    /** Pressing Done after leaving once completes the record saved on leaving, and adds no other. */
+    @Test
+    public void doneAfterComingBackCompletesTheSameRecord() throws Exception {
+        ActivityController<RecommendBookmarkShopActivity> controller = openSurvey("Stroller");
+        RecommendBookmarkShopActivity activity = controller.get();
+
+        OnScreen.tap(page(activity.surveyRecyclerView, 0).findViewById(R.id.btn_point_four));
+        controller.pause().stop();
+        TestUsers.idleUntil(() -> surveys("contentAnswer", 4) == 1, 20000);
+
+        controller.restart().resume();
+        OnScreen.tap(page(activity.surveyRecyclerView, 1).findViewById(R.id.btn_point_two));
+        View last = page(activity.surveyRecyclerView, 2);
+        ((EditText) last.findViewById(R.id.et_suggestion)).setText("Open later");
+        OnScreen.tap(last.findViewById(R.id.btn_done));
+        // A row exists since the stop, so this waits for the text that only Done can have saved.
+        TestUsers.idleUntil(() -> surveys("suggestion", "Open later") == 1, 20000);
+
+        // With one record in total, each answer found below belongs to that same record.
+        assertEquals(1, surveys(null, null));
+        assertEquals(1, surveys("contentAnswer", 4));
+        assertEquals(1, surveys("timeAnswer", 2));
     }
 
     /** The signed-in user's survey records, all of them or those with this key's value. */
